When a layout bound by ThreeTextBinding lacks more than one of its three text views, the failure names only the first. Whoever is fixing the layout has to correct it, run again, and meet the next missing view. A failed bind should name every missing text view at once, in the order they are looked up. The message for a single missing view, the exception type and the failure for a wrong root should stay as they are. A missing view should also be reported ahead of a text view of the wrong type, so that neither hides the other's absence.

Today bind works through a labelled block. It casts the root to RelativeLayout, then looks up id_126, id_127 and id_152 one after another. As soon as a lookup comes back null it breaks out of the block, carrying the current value of id. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The control flow itself is what limits the report: one int can hold only one id, and the break skips every lookup that follows.

That matters because these views can go missing together. Someone who renames ids in the layout, or adds a variant of it for another configuration, can easily lose two or three of them in one go. Each run then reveals one name, and on a device each run probably costs a build and a trip to the right screen. The method has the root in hand and could ask about all three ids at the first failure.

Take a RelativeLayout root that contains id_127 but neither id_126 nor id_152. Under the present lines the first lookup returns null, the block is left at once, and the message ends with the resource name of id_126. Nothing says that id_152 is absent as well. Under the new lines all three lookups run, two names are collected, and the message ends with the name of id_126, a comma and a space, then the name of id_152. If only id_127 is missing, both versions produce the same text, because joining a single name adds no separator.

I could keep the labelled block and drop the breaks, but then the block has no purpose, and the id variable still has to be replaced by something that can hold several values. A list of names filled during the lookups is plainer. The three lookups share the same steps of find, test for null and note the name, so I put those in one small private method that returns the view or null and records the name on the way. Then bind reads as three lookups, one check and one construction. For joining I use TextUtils.join from the platform, since String.join is only present on newer Android API levels and I don't want this class to depend on the minimum level or on desugaring.

The order of casts needs care. At present each result is cast to TextView on the spot, so a view under id_126 that is not a TextView raises ClassCastException before id_127 or id_152 is even tried. If I kept the cast inside the lookup, a wrong type under one id could hide a missing view under another, which defeats the aim. So I hold the results as plain View and cast them only once the list is known to be empty. This does change one mixed case: with a wrong type under id_126 and nothing under id_152, the caller now gets the NullPointerException naming id_152 where it used to get the ClassCastException. The task asks for that precedence. With all three present and one of the wrong type, the ClassCastException still comes.

The cast of the root stays first. The existing comment says that a root which is not a RelativeLayout fails before any missing child is reported, and that this is the reverse of the other root-casting bindings. Aligning that is a separate question, so I keep the behaviour and only adapt the comment to speak of children in the plural. The second cast of the same root adds nothing, so I pass container for both arguments; rootView and container remain the same object.

For callers the successful path is the same. CouponFilterView inflates with itself as parent and attachToParent true, then sets text on titleOne, colours on the three titles and a background on container. It uses the public fields, whose types and names are untouched, and the signature of bind does not change either. The header comment says that bind throws with the first missing id's resource name, which would become false, so it has to be reworded.

On the failure path the resource names are now resolved during the lookups instead of after them, through the same getResources().getResourceName call on the root. A successful bind resolves no names and only pays for one empty list, which is negligible next to inflating a layout.

A test should build RelativeLayout roots by hand and pin down four things: one missing view gives exactly the present message; two or three missing views give all names in the order id_126, id_127, id_152; a plain View under id_126 together with a missing id_152 gives the NullPointerException; and a complete root yields a binding whose rootView and container are the same instance. A root of another type should still raise ClassCastException even when it has no children at all.

@@ -1,16 +1,20 @@
 /*
  * Binds three text views under a RelativeLayout root from the three_text_binding layout. bind
- * treats the root itself as the container, then resolves the three texts in order and throws with
- * the first missing id's resource name. inflate builds the tree, optionally attaches it, and binds
- * the new root.
+ * treats the root itself as the container, then looks up all three texts in order and, if any are
+ * absent, throws once with the resource name of every missing id. inflate builds the tree,
+ * optionally attaches it, and binds the new root.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 import com.quanoto.R;
@@ -39,38 +43,32 @@
   }
 
   public static ThreeTextBinding bind(View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      // This cast runs before any lookup. A root that is not a RelativeLayout therefore fails with
-      // ClassCastException before a missing child could be reported, the reverse of the other
-      // root-casting bindings.
-      RelativeLayout container = (RelativeLayout) rootView;
-      id = R.id.id_126;
-      TextView titleOne = (TextView) ViewFinder.findView(rootView, id);
-      if (titleOne == null) {
-        break missingId;
-      }
+    // This cast runs before any lookup. A root that is not a RelativeLayout therefore fails with
+    // ClassCastException before missing children could be reported, the reverse of the other
+    // root-casting bindings.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.id_127;
-      TextView titleTwo = (TextView) ViewFinder.findView(rootView, id);
-      if (titleTwo == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View titleOne = findOrRecord(rootView, R.id.id_126, missingIds);
+    View titleTwo = findOrRecord(rootView, R.id.id_127, missingIds);
+    View titleThree = findOrRecord(rootView, R.id.id_152, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.id_152;
-      TextView titleThree = (TextView) ViewFinder.findView(rootView, id);
-      if (titleThree == null) {
-        break missingId;
-      }
+    // The text casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new ThreeTextBinding(container, container, (TextView) titleOne, (TextView) titleTwo,
+        (TextView) titleThree);
+  }
 
-      // The second cast is of the same view that was already cast above, so it cannot fail once
-      // execution reaches this point.
-      return new ThreeTextBinding((RelativeLayout) rootView, container, titleOne, titleTwo,
-          titleThree);
+  // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View v = ViewFinder.findView(rootView, id);
+    if (v == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return v;
   }
 
   public static ThreeTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
